A manual update check can end without telling the user anything. If the request fails or the reply carries no data, nothing appears on screen, and a reply that cannot be read is not handled at all. The screen that starts a check also has no way to learn that it is over, so it cannot show or clear a progress state.

A failed manual check should say so, while automatic checks stay quiet. A caller should optionally be told how each check ended: prompt shown, newer build without a prompt, already current, or failed. Existing calls must keep working.

The class answers one question for the user, whether a newer build exists, but today it only answers part of the time. The handler shows the update dialog or, on a manual check, a toast saying the app is already current. Every other ending is silent. Someone who taps a menu entry while offline sees exactly what they would see if the tap had not registered, so they have no reason to do anything but tap again.

The silence has several separate causes. In the worker task, a null from sendPost leads to a log line and no message, so the handler never runs. In the handler, a null reply or a reply without data returns early. The catch for NameNotFoundException is empty. Finally, a missing check address makes checkForUpdates return on its first line. Each of these is a finished check as far as the user is concerned, yet none of them leaves a trace on screen.

Two more endings are worse than silent. parseJson lets Gson's exception escape on the worker thread, and Integer.parseInt on the server's version text sits in a try block that only catches NameNotFoundException. A body that is not JSON, or a version text such as "1.2", therefore throws out of the check altogether. If I promise an outcome for every check, both must count as failures, since neither gives a version to compare.

The calling side has a gap as well. checkUpdate is static, returns nothing and keeps the checker to itself, so a screen can start a check but cannot tell when it is over. SettingMenusActivity calls it with false for a manual check, and that call has to go on compiling and behaving as it does, apart from the new failure message.

I want one route by which every check ends. The simplest way is to have the worker always send its message, with a null payload when there is no usable reply. The handler then passes the payload to a method that decides the outcome, and a second method announces it. The alternative is to put a toast next to each early return, but the worker branch is on a background thread and would need its own hop back, and the caller notification would have to be repeated in each spot. One of those copies would sooner or later be forgotten.

For the caller I choose a listener with a single method taking a result value and the parsed reply. Four separate callbacks would also work, but a screen that only wants to clear a spinner would then have to implement all of them with the same body. Four integer constants are enough to tell the cases apart. The listener is optional: the two-argument checkUpdate passes null to a new three-argument form, so nobody has to adopt it.

The case of a newer build without a prompt deserves its own value. The present code compares versions and then opens the dialog only when getCheckSwitch is 1 and the activity is not finishing. If either condition fails, nothing is shown, even on a manual check. I keep that quiet for the user, because the switch looks like a deliberate choice by the server and a toast would work around it. The caller is still told, as calling this case up to date would be untrue.

Take an installed versionCode of 11. With a server version of "12" and the switch at 1, the dialog opens under the present lines and under the new ones, and the listener additionally receives RESULT_PROMPTED. With the switch at 0, no dialog appears in either, and the listener receives RESULT_NOT_PROMPTED. With "11", a manual check shows the existing toast as before and reports RESULT_UP_TO_DATE.

Now take a request that fails, so that json is null. At present the worker logs the fact and stops, and the screen stays as it was. Under the new lines the log stays, the message goes out with a null payload, evaluateReply returns RESULT_FAILED, a manual check shows a toast asking the user to try again later, and the listener hears about it. With a version text of "1.2", parseInt currently throws NumberFormatException out of handleMessage; afterwards it is caught and takes the same failure path.

One detail about state matters here. updateInfo is a field, and the dialog is shown from it; the download behind its confirm button very probably reads it too. If a null payload were assigned to it, a second, failed check on the same checker could wipe the data behind a dialog that is still open. So evaluateReply works on its parameter and assigns the field only once the reply is known to carry data. On failure the listener gets null rather than a half-filled reply, which leaves callers a simple rule.

The stored "version" value keeps its place: it is written after the server's number has been parsed and before the comparison, whatever the comparison says. A failed check never reaches that line, which is also true today, so whatever reads the value should notice no difference.

Threading needs a word in the comments. The handler runs on the thread that called checkForUpdates, so the toast and the listener run there too. The missing address is the exception in timing: there is no request to wait for, so the failure is announced before checkForUpdates returns. I also document that the listener can be called while the activity is finishing. Dropping the call in that situation would break the promise of one outcome per check, and the caller is better placed to decide what is still safe to touch.

Several comments become false and have to move with the code. The file header says a check without an address does nothing, the comment on mIsAutoCheck speaks only of the up-to-date result, and the notes about silent endings in the handler and the worker no longer hold. In parseJson I catch JsonParseException, the common parent of Gson's parsing errors, rather than everything, so that a programming mistake in that method still surfaces.

Tests should pin down that each check yields exactly one result. The useful cases are a null body, a body that is not JSON, a reply without data, a version text that is not a number, an equal version, a newer version with the switch on and one with it off. Each failing case should run once as manual, expecting the toast, and once as automatic, expecting none, with the listener called both times. Two more are worth having: a check without a listener completes normally, and a failed second check leaves the earlier updateInfo in place.

@@ -4,7 +4,8 @@
  * The POST runs as a task handed to App, Gson parses the reply, and a Handler then compares
  * version codes on the thread that created it. The dialog's confirm button calls downLoadApk,
  * which builds the source URL and target path and starts DownloadService. setCheckUrl must run
- * before checkForUpdates, or the check does nothing.
+ * before checkForUpdates, or the check counts as failed. Every check ends in one of the RESULT_
+ * values, which an optional listener receives.
  */
 package com.dralatro.updata;
 
@@ -29,6 +30,7 @@
 import com.dralatro.utils.L;
 import com.dralatro.utils.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,12 +44,46 @@
 public class UpdateChecker {
   private static final String TAG = "UpdateChecker";
 
+  /** A newer build exists and the update dialog was opened. */
+  public static final int RESULT_PROMPTED = 1;
+  /**
+   * A newer build exists, but no dialog was opened because the server switch is off or the
+   * activity is finishing.
+   */
+  public static final int RESULT_NOT_PROMPTED = 2;
+  /** The installed build is current. */
+  public static final int RESULT_UP_TO_DATE = 3;
+  /** No usable answer was obtained, so nothing is known about newer builds. */
+  public static final int RESULT_FAILED = 4;
+
+  /**
+   * Told once per check how it ended, on the thread that called checkForUpdates. The activity may
+   * already be finishing by then.
+   */
+  public interface OnCheckResultListener {
+    /**
+     * @param result one of the RESULT_ values
+     * @param info the server's reply, or null when the result is RESULT_FAILED
+     */
+    void onCheckFinished(int result, UpdateInfo info);
+  }
+
   private UpdateInfo updateInfo;
   private Context mContext;
   public Notification.Builder builder;
+  private OnCheckResultListener mResultListener;
 
   public static void checkUpdate(Activity aty, boolean isAutoCheck) {
+    checkUpdate(aty, isAutoCheck, null);
+  }
+
+  /**
+   * @param listener told how the check ended, or null if the caller does not need to know
+   */
+  public static void checkUpdate(Activity aty, boolean isAutoCheck,
+      OnCheckResultListener listener) {
     UpdateChecker checker = new UpdateChecker(aty, isAutoCheck);
+    checker.setResultListener(listener);
     checker.setCheckUrl(NetRequest.getCheckUpdateUrl(aty));
     checker.checkForUpdates();
   }
@@ -58,9 +94,13 @@
     this.mCheckUrl = urlString;
   }
 
-  /**
-   * When true, an up-to-date result stays silent; when false, a toast tells the user the app is
-   * already current.
+  public void setResultListener(OnCheckResultListener listener) {
+    this.mResultListener = listener;
+  }
+
+  /**
+   * When true, an up-to-date or failed result stays silent; when false, a toast tells the user the
+   * app is already current or the check failed. The result listener is called either way.
    */
   public final boolean mIsAutoCheck;
 
@@ -74,37 +114,20 @@
 
   /**
    * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
-   * thread that has one, normally the main thread.
+   * thread that has one, normally the main thread. Without a check URL the failure is announced
+   * before this method returns.
    */
   public void checkForUpdates() {
-    if (mCheckUrl == null) return;
+    if (mCheckUrl == null) {
+      finishCheck(RESULT_FAILED, null);
+      return;
+    }
     final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         if (msg.what == 1) {
-          updateInfo = (UpdateInfo) msg.obj;
-          PackageManager pm = mContext.getPackageManager();
-          try {
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            // A null reply or missing data ends handling with no feedback, even on a manual check.
-            if (updateInfo == null || updateInfo.getData() == null) return;
-            int versionCode = Integer.parseInt(updateInfo.getData().getVersionNum());
-            // The server's version code is stored under "version" before the comparison, whatever
-            // the outcome.
-            SharedPreUtils.setParam(mContext, "version", versionCode);
-            // Example: a server versionNum of "12" against an installed versionCode of 11 leads to
-            // the prompt; 11 or lower goes to the else branch.
-            if (versionCode > pi.versionCode) {
-              // The dialog appears only when the server switch equals 1 and the activity is still
-              // alive; the cast holds because the constructor only accepts an Activity.
-              if(updateInfo.getData().getCheckSwitch()==1 && !((Activity) mContext).isFinishing()) {
-                showUpdateDialog();
-              }
-            } else if (!mIsAutoCheck) {
-              ToastUtils.showToast(mContext, "已经是最新版本");
-            }
-          } catch (PackageManager.NameNotFoundException e) {
-          }
+          UpdateInfo info = (UpdateInfo) msg.obj;
+          finishCheck(evaluateReply(info), info);
         }
       }
     };
@@ -115,17 +138,68 @@
         final Message message = new Message();
         String json = sendPost();
         L.i("response", "json = " + json);
-        // When sendPost returns null, no message is sent, so the user sees nothing.
+        message.what = 1;
+        // The message is always sent; a null payload stands for a failed request or an unreadable
+        // reply.
         if (json != null) {
-          UpdateInfo info = parseJson(json);
-          message.what = 1;
-          message.obj = info;
-          handler.sendMessage(message);
+          message.obj = parseJson(json);
         } else {
           L.e(TAG, "can't get app update json");
         }
+        handler.sendMessage(message);
       }
     });
+  }
+
+  /**
+   * Compares the reply with the installed build, opens the dialog if it applies and returns the
+   * matching RESULT_ value.
+   */
+  private int evaluateReply(UpdateInfo info) {
+    if (info == null || info.getData() == null) return RESULT_FAILED;
+    // Only a reply with data replaces the field, so a dialog still open from an earlier check
+    // keeps what it needs for the download.
+    updateInfo = info;
+    PackageManager pm = mContext.getPackageManager();
+    try {
+      PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+      int versionCode = Integer.parseInt(info.getData().getVersionNum());
+      // The server's version code is stored under "version" before the comparison, whatever the
+      // outcome.
+      SharedPreUtils.setParam(mContext, "version", versionCode);
+      // Example: a server versionNum of "12" against an installed versionCode of 11 goes on to the
+      // prompt; 11 or lower is up to date.
+      if (versionCode <= pi.versionCode) return RESULT_UP_TO_DATE;
+      // The dialog appears only when the server switch equals 1 and the activity is still alive;
+      // the cast holds because the constructor only accepts an Activity.
+      if (info.getData().getCheckSwitch() == 1 && !((Activity) mContext).isFinishing()) {
+        showUpdateDialog();
+        return RESULT_PROMPTED;
+      }
+      return RESULT_NOT_PROMPTED;
+    } catch (PackageManager.NameNotFoundException e) {
+      L.e(TAG, "can't read installed version" + e);
+    } catch (NumberFormatException e) {
+      L.e(TAG, "can't read server version" + e);
+    }
+    return RESULT_FAILED;
+  }
+
+  /**
+   * The single end of every check: shows the toast a manual check calls for, then tells the
+   * listener.
+   */
+  private void finishCheck(int result, UpdateInfo info) {
+    if (!mIsAutoCheck) {
+      if (result == RESULT_UP_TO_DATE) {
+        ToastUtils.showToast(mContext, "已经是最新版本");
+      } else if (result == RESULT_FAILED) {
+        ToastUtils.showToast(mContext, "检查更新失败，请稍后重试");
+      }
+    }
+    if (mResultListener != null) {
+      mResultListener.onCheckFinished(result, result == RESULT_FAILED ? null : info);
+    }
   }
 
   /**
@@ -194,9 +268,17 @@
     return result;
   }
 
+  /**
+   * Returns null when the body is empty or is not the expected JSON.
+   */
   private UpdateInfo parseJson(String json) {
     Gson gson = new Gson();
-    return gson.fromJson(json, UpdateInfo.class);
+    try {
+      return gson.fromJson(json, UpdateInfo.class);
+    } catch (JsonParseException e) {
+      L.e(TAG, "can't parse app update json" + e);
+      return null;
+    }
   }
 
   public void showUpdateDialog() {
